The registration screen's refusal test never shows that a refused user can recover. It submits an empty name, then a seven-digit birthday, and stops after the second refusal. A screen that refuses every later submit would still pass. Because both refusals show the same message, the test also cannot tell which field caused the second one.

Cover the two causes separately, including a birthday left blank. Check that each refusal saves nothing and leaves the screen open, and that correcting the field on that screen registers exactly one profile and opens the right next screen.

The refusal test puts two causes into one flow. It opens the screen with an empty name, expects no started activity and the title プロフィール情報が不足しています。, then types 山田花子 and in the same step sets the birthday to "1990011". The second submit is expected to be refused as well, and the test ends by checking that no profile exists.

The weakness is that no submit in this test is ever expected to succeed. After the name is typed, the birthday is broken before anyone taps submit, so the repaired name is never seen to be accepted. If the screen kept an internal "refused" state, or went on using the empty name it read the first time, the second submit would still be refused and every assertion would hold.

The second refusal is ambiguous for a related reason. The title is the same for a missing name and a short birthday, so it does not say which check fired. With "1990011" following a refused empty name, the test intends to prove the birthday rule, but a stale name would produce the same dialog. The message is the screen's own text and I have no reason to touch it, so the test has to separate the causes by its setup.

I therefore split the flow into two tests that each start with exactly one bad field. One begins with an empty name and the birthday that fill picks. The other begins with a complete profile from fill and then overwrites only the birthday. Each ends by repairing that one field on the same screen and submitting again. When the last submit succeeds, the repaired field must have been what stood in the way.

Simply appending a successful submit to the existing flow would be smaller. It would show that recovery is possible, but the second refusal would still follow a refused name, and a failure in the middle would hide whatever comes after it. Two tests give two independent results, and the names say which field is at fault.

Take the empty name with the selection "PreResult". Under the present lines an empty name gives null from submit and the refusal title, and the typed 山田花子 is only ever submitted together with "1990011", which gives null again. Under the new lines the first submit is refused in the same way, then typing 山田花子 and submitting must return the class name of PreResultActivity. The saved profile must be 山田花子, 19900115, 女性, and the profile count must be 1. This also shows that the birthday, the gender and the selection survive the refusal.

For the birthday I use two bad values in a row, "" and "1990011", which have zero and seven characters. The seven-digit value is the one used today. The blank one stands for a user who never picks a date, which is probably the most common way to get this wrong. I expect the length rule to refuse it with the same title, but that still has to be confirmed against the screen itself. Both refusals must leave the profile count at 0.

The corrected birthday is "19851203" and not the 19900115 that fill picks. If the screen remembered the date from the picker and ignored the field, repeating the same date would hide that. With a different one, the saved profile has to carry the value that is in the field at the last submit. I set it directly, as the short values are set, because the picker is not what this test is about.

The checks for a refusal now apply to three submits, so I gather them in assertRefused. It expects null from submit, a screen that is not finishing, the title, and zero saved profiles, and then it dismisses the dialog. The isFinishing check is new and needs the assertFalse import. Without it, a screen that closed itself after a refusal could go unnoticed, because the test holds the activity object and can keep clicking on it. Counting profiles after every refusal also points at the submit that saved something, whereas the single count at the end cannot.

The present test also checks that the second refusal is a new dialog and not the dismissed one, and that check must stay. It matters more with a shared helper, because dialog() probably returns the latest dialog even after it is dismissed, so an old title could satisfy a submit that shows nothing. I let assertRefused return the dialog and compare the two from the birthday test with assertNotSame. The return type is the platform's Dialog, which needs an import. dialog() is probably declared with that type or a subtype of it, since its result is dismissed directly.

The comparison of saved name, birthday and gender is needed in three places, so it moves into assertSaved together with the comment about lastProfile and yyyyMMdd. The existing registration test calls it with 山田花子 and 19900115, and it still compares the same three values. The gender stays fixed at 女性 there because that is what the tests get from fill. Finally, the description at the top of the class has to mention recovery, since it currently stops at the refusal saving nothing.

@@ -2,12 +2,14 @@
  * Drives the registration screen. fill saves a selection and enters a complete profile; submit
  * taps submit and reports which activity was started. The tests check that a valid profile is
  * saved in Realm and that the next screen depends on the selection's beforeViewName. They also
- * check that an empty name or a short birthday is refused with a dialog and saves nothing.
+ * check that an empty name or a short birthday is refused with a dialog and saves nothing, and
+ * that the same screen registers the profile once the refused field is corrected.
  */
 package jp.co.jalralio.anna
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -21,6 +23,7 @@
 import jp.co.jalralio.anna.activity.TopActivity
 import jp.co.jalralio.anna.model.RealmManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -64,13 +67,31 @@
         return shadowOf(screen).nextStartedActivity?.component?.className
     }
 
+    // Submits and expects a refusal: no activity is started, the screen stays open, the dialog
+    // is shown and no profile is saved. Returns the dialog, already dismissed, so that a test
+    // can tell one refusal from the next.
+    private fun assertRefused(screen: Activity): Dialog {
+        assertNull(submit(screen))
+        assertFalse(screen.isFinishing)
+        val refusal = dialog()
+        assertEquals("プロフィール情報が不足しています。", shadowOf(refusal).title)
+        assertEquals(0, realm.profile.size)
+        refusal.dismiss()
+        return refusal
+    }
+
+    // lastProfile is the profile just saved, with its birthday stored as yyyyMMdd. The gender
+    // is always the one that fill checks.
+    private fun assertSaved(name: String, birthday: String) {
+        val profile = realm.lastProfile
+        assertEquals(listOf(name, birthday, "女性"), listOf(profile.fullName, profile.birthday, profile.gender))
+    }
+
     @Test
     fun registeringSavesTheProfileAndReturns() {
         // What the additional-update screen's appraisal saves before sending a user without a profile here
         val next = submit(fill("AdditionalUpdate - AdditionalUpdate", "山田花子"))
-        // lastProfile is the profile just saved, with its birthday stored as yyyyMMdd.
-        val profile = realm.lastProfile
-        assertEquals(listOf("山田花子", "19900115", "女性"), listOf(profile.fullName, profile.birthday, profile.gender))
+        assertSaved("山田花子", "19900115")
         // Registration returns to the additional-update screen named in the selection.
         assertEquals(AdditionalUpdateActivity::class.java.name, next)
     }
@@ -83,21 +104,32 @@
     }
 
     @Test
-    fun emptyNameOrBirthdayNotEightDigitsIsRefused() {
+    fun emptyNameIsRefusedUntilItIsTyped() {
         // fill still picks a birthday, so only the name is missing here.
-        val screen = fill("TopActivity", "")
-        assertNull(submit(screen))
-        val refusal = dialog()
-        assertEquals("プロフィール情報が不足しています。", shadowOf(refusal).title)
-        refusal.dismiss()
+        val screen = fill("PreResult", "")
+        assertRefused(screen)
         screen.requireViewById<TextView>(R.id.fullName).text = "山田花子"
+        // The birthday, gender and selection from before the refusal are still used.
+        assertEquals(PreResultActivity::class.java.name, submit(screen))
+        assertSaved("山田花子", "19900115")
+        assertEquals(1, realm.profile.size)
+    }
+
+    @Test
+    fun birthdayNotEightDigitsIsRefusedUntilItIsCorrected() {
+        val screen = fill("TopActivity", "山田花子")
+        val birthday = screen.requireViewById<TextView>(R.id.birthday)
         // The picker always writes 8 digits; a shorter value can only be put in directly.
-        screen.requireViewById<TextView>(R.id.birthday).text = "1990011"
-        assertNull(submit(screen))
+        val refusals = listOf("", "1990011").map { value ->
+            birthday.text = value
+            assertRefused(screen)
+        }
         // The refusal is shown again as a new dialog, not as the one that was dismissed.
-        assertNotSame(refusal, dialog())
-        assertEquals("プロフィール情報が不足しています。", shadowOf(dialog()).title)
-        // Neither refused submit saved a profile.
-        assertEquals(0, realm.profile.size)
+        assertNotSame(refusals[0], refusals[1])
+        // Differs from the date fill picked, so the saved value must come from the field.
+        birthday.text = "19851203"
+        assertEquals(TopActivity::class.java.name, submit(screen))
+        assertSaved("山田花子", "19851203")
+        assertEquals(1, realm.profile.size)
     }
 }
